The test base can list and search the texts of an activity's window, but not those of a dialog. A dialog, such as the pay-password one, lives in a window of its own, so asking whether a text is on screen always answers false for anything shown only in the dialog. Tests should be able to collect and search a shown dialog's texts the same way they do for an activity.

Today `screenTexts(Activity)` lays out `activity.getWindow().getDecorView()` at 720x1280 through `layoutScreen` and walks that tree with `collectTexts`. `onScreen(Activity, String)` builds on it. A `Dialog` gets its own window with its own decor view, which is not a child of the activity's decor view. So a text that only the dialog shows never reaches `collectTexts`. For example, if a dialog shows "请输入支付密码" over the activity, `onScreen(activity, "请输入支付密码")` walks only the activity's views and returns false, whether or not the dialog is open. The file already takes a `Dialog` in `typePassword`, so dialogs are part of what these tests drive, and the only ways to check their text now are a `findViewById` per id or `findText` on the dialog's decor view.

The measuring and laying out in `layoutScreen` is not specific to an activity; only the choice of root view is. I want to move the measure/layout body into a private helper that takes the root `View`. `layoutScreen(Activity)` then just hands it the activity's decor view. Its signature, behaviour and return value stay as they are, because `saveScreenshot`, `pullUp` and some tests call it directly. Next to the activity versions I then add `screenTexts(Dialog)` and `onScreen(Dialog, String)`. They lay out `dialog.getWindow().getDecorView()` the same way and reuse `collectTexts`, so visibility filtering and trimming behave exactly as for activities.

I considered making `screenTexts(Activity)` also search every open dialog. That would change what existing assertions see, and Robolectric gives no neat handle on "the dialogs of this activity" without extra shadow lookups. Explicit overloads keep existing results unchanged and make the test say which window it means. Overloading by parameter type is safe for current callers, because they pass `MainActivity_` or other activity instances, which are never `Dialog`s. A literal `null` would become ambiguous, but no sensible caller passes one.

For edge cases, the dialog version asserts the dialog is not null, like `typePassword` does, so a missing dialog fails clearly rather than with a NullPointerException deep in layout. Laying the dialog's decor out at the full 720x1280 with EXACTLY specs means it is not sized the way it would be on a device. That does not matter for collecting texts, since `collectTexts` only looks at visibility and text. Hidden views inside the dialog are still skipped. The dialog should have been shown, which is when its content view is in the decor. The helper is private, so no other file can start relying on it.

A test should show a dialog (for example the password dialog already obtained for `typePassword`) and check that `onScreen(dialog, …)` finds a text from the dialog's layout. It should also check that `onScreen(activity, …)` still does not find it, which confirms the two windows stay separate.

@@ -222,7 +222,11 @@
 
     /** Measures and lays out the activity's window at the test screen size (720x1280). */
     protected static View layoutScreen(Activity activity) {
-        View root = activity.getWindow().getDecorView();
+        return layoutWindow(activity.getWindow().getDecorView());
+    }
+
+    /** Measures and lays out a window's decor view at the test screen size (720x1280). */
+    private static View layoutWindow(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, WIDTH, HEIGHT);
@@ -251,6 +255,23 @@
     /** True if some text on screen contains text. */
     protected static boolean onScreen(Activity activity, String text) {
         for (String t : screenTexts(activity)) if (t.contains(text)) return true;
+        return false;
+    }
+
+    /**
+     * The non-empty texts of every visible TextView in the shown dialog's window, which is a
+     * window of its own and not part of the activity's screenTexts.
+     */
+    protected static List<String> screenTexts(Dialog dialog) {
+        assertNotNull(dialog);
+        List<String> out = new ArrayList<>();
+        collectTexts(layoutWindow(dialog.getWindow().getDecorView()), out);
+        return out;
+    }
+
+    /** True if some text in the dialog contains text. */
+    protected static boolean onScreen(Dialog dialog, String text) {
+        for (String t : screenTexts(dialog)) if (t.contains(text)) return true;
         return false;
     }
 
